The product list screen tracks its page number by hand in five places: the resume hook, the empty-result callback, pull-to-refresh, load-more and the search button. Each has to remember to reset or bump the counter before asking for data. The two request methods are also copies of each other, and both result callbacks parse the JSON the same way. Any new entry point can easily get paging wrong, and changing a request field means touching two places. Fresh loads should always start at page 1 and load-more should always advance, with no change to what is sent or shown.

Today every entry point into loading follows a two-step ritual. onResume, showExportEmpty, the refresh runnable and the search branch of onViewClicked each set currentPage = 1 and then call loadFirstPage. The load-more runnable does currentPage++ and then calls loadNextPage. The request methods themselves never touch the counter; they only read it. So whether a load really starts from page 1 depends on every caller remembering the assignment. The javadoc on loadFirstPage even has to hedge that it requests "page currentPage, normally 1".

That design is fragile, not broken. Every existing caller pairs the assignment with the call correctly. But the knowledge of what a fresh load means is spread over four sites and what a next-page load means over a fifth. Any new trigger, such as another callback from the presenter, has to copy the pattern, and forgetting it would quietly pass a stale page number to showProducts.

The second duplication is in the requests. loadFirstPage and loadNextPage build a GetProductCmd the same way. Both set the same current page, keyword, node code, a page size of 20, a millisecond timestamp and the token. The only difference is the last line, which calls showProducts in one and loadProducts in the other. The third is in the two result callbacks. showCategoryName and showCategoryDetail each create a Gson, call fromJson into GetProductEntity and walk getData().getList(), differing only in the variable names.

My plan is to make the counter the request methods' own business. loadFirstPage sets currentPage to 1 itself and loadNextPage increments it itself. Both then delegate the building of the command to one private builder, buildProductCmd, which reads currentPage, keyword, nodeCode and token exactly as the two copies do now. The JSON parsing moves into parseProducts, which returns the product list, and both callbacks call it.

I considered a single method taking a page number and a flag for which presenter call to use, and having the callers pass 1 or currentPage + 1. That keeps the arithmetic at the call sites, which is the very thing I want to remove. A boolean argument would also hide the real difference, which is which presenter method runs and so which callback rebuilds or appends. Two small methods with honest names, loadFirstPage and loadNextPage, say that directly and keep their names, so nothing else in the class needs renaming.

I also considered leaving the counter updates at the call sites and only merging the command building. That would fix the copy-paste but leave the page 1 and increment rituals spread over five places. Since the class's own doc comment on currentPage already says every fresh load resets it to 1 and each load-more adds one, it is natural for that rule to live in the two methods that perform those loads.

Once the request methods own the counter, each caller loses one line. onResume just calls loadFirstPage, and so do showExportEmpty and the search branch after setting the keyword. The refresh runnable keeps its setRefreshing(false) and keyword reset, then calls loadFirstPage. The load-more runnable keeps finishLoadMore and calls loadNextPage. The order within each runnable is unchanged: the spinner or indicator stops first, then the state changes, then the request goes out. Moving the reset or increment inside the method only shifts it past the call boundary, with nothing in between that reads currentPage.

A concrete case shows the numbers match. Under the present code, the first load from onResume sends currPage "1". Two load-mores each bump currentPage before loadNextPage, so they send "2" and then "3", and a search then sets currentPage to 1 and sends "1" with the typed keyword. Under the new code, onResume's loadFirstPage sets currentPage to 1 and sends "1", and the two loadNextPage calls bump it to 2 and 3 before building each command. The search's loadFirstPage sends "1" again. The sent strings, pageSize "20", keyword, node code and token are identical in both versions.

An empty load-more page is the edge case I want to keep exact. Today showCategoryName toasts and leaves currentPage advanced, so the next load-more asks for the page after the empty one. The new loadNextPage increments before the request, and showCategoryName still only toasts on an empty list, so that advancing behaviour stays as it is. The comment saying "currentPage stays advanced" remains true. The empty-result path through showCategoryDetail still toggles tvZan and rlvWork the same way. showExportEmpty still clears the keyword before reloading.

parseProducts creates a new Gson per call, as each callback does today, and returns the list unmodified. A malformed or null payload therefore fails in the same place with the same exception as before, just one frame deeper. I do not want to add handling for that here, because this is a pure simplification and the presenter's contract is unchanged. The import of Gson stays, since the helper still uses it. Date and List remain in use by the builder and the helper.

The comments need touching up along with the code. The javadoc on loadFirstPage no longer needs "normally 1" because the method now guarantees it. loadNextPage's javadoc should say it advances the counter rather than saying load-more has already done so. The inline note about the fixed page size of 20 and the millisecond timestamp moves with the lines it describes into the builder. The comments in the refresh and load-more runnables still describe what happens, since the page still resets to 1 or advances. The search branch's comment about restarting from page 1 through loadFirstPage stays accurate.

A test of this class would be worth pinning on the sequence of commands the presenter receives. A fresh resume should produce one showProducts call with currPage "1". Two load-mores should produce loadProducts calls with "2" and "3". A search after that should produce showProducts with "1" and the typed, untrimmed keyword. A refresh after a search should produce showProducts with "1" and an empty keyword. An empty showCategoryName payload followed by another load-more should produce "4" after "3", confirming the counter is not rolled back.

@@ -97,7 +97,6 @@
         super.onResume();
         // Reloads page 1 each time the screen comes to the foreground, so a return from the edit
         // screen queries again with the current keyword instead of continuing to page.
-        currentPage = 1;
         loadFirstPage();
     }
 
@@ -111,10 +110,27 @@
     }
 
     /**
-     * Requests page currentPage, normally 1, through showProducts; showCategoryDetail rebuilds the
-     * list from that kind of result.
+     * Resets currentPage to 1 and requests that page through showProducts; showCategoryDetail
+     * rebuilds the list from that kind of result.
      */
     private void loadFirstPage() {
+        currentPage = 1;
+        ((ProductPresenter) presenter).showProducts(buildProductCmd());
+    }
+
+    /**
+     * Advances currentPage by one and requests that page through loadProducts; showCategoryName
+     * appends its items to the current list.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        ((ProductPresenter) presenter).loadProducts(buildProductCmd());
+    }
+
+    /**
+     * Builds the request for page currentPage with the current keyword, node code and token.
+     */
+    private GetProductCmd buildProductCmd() {
         GetProductCmd getProductCmd = new GetProductCmd();
         getProductCmd.setCurrPage(Integer.toString(currentPage));
         getProductCmd.setKeyword(keyword);
@@ -124,28 +140,19 @@
         getProductCmd.setPageSize(Integer.toString(20));
         getProductCmd.setTimestamp(Long.toString(new Date().getTime()));
         getProductCmd.setToken(token);
-        ((ProductPresenter) presenter).showProducts(getProductCmd);
-    }
-
-    /**
-     * Builds the same request as loadFirstPage but sends it through loadProducts, for the page
-     * that load-more has just advanced to.
-     */
-    private void loadNextPage() {
-        GetProductCmd getProductCmd = new GetProductCmd();
-        getProductCmd.setCurrPage(Integer.toString(currentPage));
-        getProductCmd.setKeyword(keyword);
-        getProductCmd.setNodecode(nodeCode);
-        getProductCmd.setPageSize(Integer.toString(20));
-        getProductCmd.setTimestamp(Long.toString(new Date().getTime()));
-        getProductCmd.setToken(token);
-        ((ProductPresenter) presenter).loadProducts(getProductCmd);
+        return getProductCmd;
+    }
+
+    /**
+     * Reads the list of products from a JSON page returned by the presenter.
+     */
+    private List<GetProductEntity.DataBean.ListBean> parseProducts(String json) {
+        return new Gson().fromJson(json, GetProductEntity.class).getData().getList();
     }
 
     @Override
     public void showExportEmpty() {
         // Drops any search and reloads page 1 with an empty keyword.
-        currentPage = 1;
         keyword = "";
         loadFirstPage();
     }
@@ -171,9 +178,7 @@
     public void showCategoryName(String data) {
         // Parses the JSON page and appends its items to the current adapter. An empty page only
         // shows a toast, and currentPage stays advanced.
-        Gson gson = new Gson();
-        List<GetProductEntity.DataBean.ListBean> moreProducts = gson.fromJson(data,
-                GetProductEntity.class).getData().getList();
+        List<GetProductEntity.DataBean.ListBean> moreProducts = parseProducts(data);
         if (moreProducts.isEmpty()) {
             Toast.makeText(this, "已加载最新数据", Toast.LENGTH_SHORT).show();
         } else {
@@ -183,9 +188,7 @@
 
     @Override
     public void showCategoryDetail(String dataDetail) {
-        Gson gson = new Gson();
-        List<GetProductEntity.DataBean.ListBean> products = gson.fromJson(dataDetail,
-                GetProductEntity.class).getData().getList();
+        List<GetProductEntity.DataBean.ListBean> products = parseProducts(dataDetail);
 
         // An empty result swaps in the placeholder; otherwise the list is rebuilt from scratch
         // with these items.
@@ -232,7 +235,6 @@
                     @Override
                     public void run() {
                         superInvoiceXiaohu.setRefreshing(false);
-                        currentPage = 1;
                         keyword = "";
                         loadFirstPage();
                     }
@@ -250,7 +252,6 @@
                     @Override
                     public void run() {
                         superInvoiceXiaohu.finishLoadMore();
-                        currentPage++;
                         loadNextPage();
                     }
                 }, 2000);
@@ -268,7 +269,6 @@
                 // Uses the typed text untrimmed as the keyword and restarts from page 1 through
                 // loadFirstPage.
                 keyword = edtKeywords.getText().toString();
-                currentPage = 1;
                 loadFirstPage();
                 break;
         }
